The estimate tests compare each result only as a formatted string. The one property every split must keep is never checked directly: an item's payment shares must add up to its refunded amount. When that property breaks, a test reports only a mismatched string. Every estimate should also check this invariant and fail with a message that names the item and both sums.

Every test in this class sends its results through describe. That method sorts the results by item id and prints each one as id, quantity, amount and a map of payment type to share, with amounts passed through plain. Each expectation but the one assertThrows is a single assertEquals on that string. The file's comments state the invariant behind these figures in several places. Item 11's 8000 "splits 6400 and 1600", and in the cloned-item case "the last payment takes what is left, so the shares add up to the refund". Yet nothing checks that invariant as such. The strings pin exact values today, but when a split drifts by a cent the failure is a long string diff, and the reader has to add up the shares by hand to see what broke.

describe is the one place every estimate already passes through, so I want it to check the invariant before it formats anything. A separate assertion in each test would repeat the same arithmetic four times, and future tests could forget it. The new helper, assertSharesAddUp, sums the values of getPaymentAmounts through Money's getAmount, starting from BigDecimal.ZERO. It compares that sum with the result's own amount using compareTo rather than equals, because the scales can differ: 333.33 + 333.33 + 333.34 comes to 1000.00, while the amount may carry another scale. A supplier builds the message, so the text is only formed on failure. The message names the item id and gives both figures, reusing plain for the amount.

The edge cases follow from the existing expectations. The whole-order return yields "31 x2 0 {}; 33 x1 0 {}". An empty share map sums to zero, and the amount is zero, so those results pass, and a result with no payments is correctly held to a zero amount. The recorded claim returns an empty list, so forEach does nothing and describe still yields "". I deliberately do not check that the amounts across items add up to the whole refund. That holds for the 12000 return (8000 + 4000) and for the cancel (2000), but not for the whole-order return, where 2000 was asked for and 0 is refunded. That check would break an existing expectation.

Some examples. For the first test, item 11 sums to 6400 + 1600 = 8000 against 8000 and item 12 to 4000 against 4000, so it passes as before. For the cloned item, the shares sum to 1000.00, which compareTo treats as equal to 1000. If the last share were instead 333.33, the new check would fail first, with a message that item 42's shares add up to 999.99, not 1000. Today the same fault shows only as a string mismatch.

The class header says what describe does, so it has to mention the new check. No test expectation string changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * fulfillment group service of the shared context, and their details and payments go into the
  * shared database. Nothing here removes those rows, so each test uses its own item ids and every
  * row takes its id from one counter. estimate wraps the claim and refund amount, and describe
- * turns the results into one sorted string, so each expectation reads as item id, quantity, amount
- * and payment shares.
+ * first checks that each result's payment shares add up to its amount and then turns the results
+ * into one sorted string, so each expectation reads as item id, quantity, amount and payment shares.
  */
 package io.lanrara.core.order.service;
 
@@ -158,6 +158,8 @@
      * One result an item, in item order: "id xquantity amount {payment type=amount, ...}".
      */
     private static String describe(List<ProratedResult> results) {
+        // Every result must split its whole amount over its payment types before it is printed.
+        results.forEach(ProratedRefundCalculatorProcessorTest::assertSharesAddUp);
         // Sorting by item id makes the string independent of result order, while payment shares
         // keep the map's own iteration order; an empty list yields "".
         return results.stream().sorted(Comparator.comparing(ProratedResult::getFulfillmentGroupItemId))
@@ -167,6 +169,18 @@
             .collect(Collectors.joining("; "));
     }
 
+    /**
+     * Fails unless the payment shares of the result add up to its amount; a result with no payment
+     * shares must therefore have an amount of zero.
+     */
+    private static void assertSharesAddUp(ProratedResult result) {
+        // compareTo ignores scale, so 333.33 + 333.33 + 333.34 = 1000.00 matches an amount of 1000.
+        BigDecimal shares = result.getPaymentAmounts().values().stream().map(Money::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, shares.compareTo(result.getAmount().getAmount()),
+            () -> "payment shares of item " + result.getFulfillmentGroupItemId() + " add up to " + shares.toPlainString() + ", not "
+                + plain(result.getAmount()));
+    }
+
     private static String plain(Money money) {
         // stripTrailingZeros alone turns 8000.00 into 8E+3, so toPlainString is needed to print
         // 8000, while 333.330 prints as 333.33.
